When a disk file cannot be read partway through, the compare methods treat the failure like end of file or compare against a stale line. They can return true or false with no error. A read failure should make the compare fail and set lastError.

In compareDiskFiles each readLine sits in its own try, and the catch only sets io1 or io2. A failed read leaves line1 or line2 holding the line from the previous pass. If both readers throw in the same pass, both stale lines are still equal, so equal stays true. Then io1 == io2, and the method returns true for files it never finished reading. compareLpexFileToDiskFile has the same weakness with its disk reader. If the first read throws, checkLine stays null. When the Lpex side is also null there, for example when startLine is past the end, the result is true. Inside its loop, a failed read keeps the previous checkLine and compares it with the next Lpex line. In none of these cases is lastError set, so lpexEntry reports "equal" or "NOT equal" instead of the error.

The fix is to treat a read exception as an error: record lastError and make the result false. In compareDiskFiles I break out of the loop right after recording the error. That skips the io1 != io2 check but still reaches the close block. I keep one try per reader so the message can name the file that failed, using getName() as the open-failure message does. In compareLpexFileToDiskFile, setting equal = false is enough. The while loop and the trailing empty-line and null checks all test equal, so they stop and the reader is still closed. The message follows the existing "File open for ... failed:" wording, with "read" instead of "open".

Both comments that say a read error acts like end of file become false and need rewording. Calls that succeed are unchanged. The test comparing "A\n\nC\n" with "A\nB\nC\n" still gets false from a line mismatch, with lastError still null. The LpexVARPGnvSG caller probably only reads the boolean, which becomes false on a read error.

A test should use a reader that throws on a later read. Before the change, compareDiskFiles with both readers failing on line 3 returns true with lastError null. After the change, it returns false and lastError begins with "File read for". A disk read that fails on its first call in compareLpexFileToDiskFile should likewise give false with lastError set.

@@ -41,15 +41,23 @@
         return false;
     }
     boolean io1 = false, io2 = false;
-    // Stops at the first mismatch or when either reader ends; a read error ends that reader just
-    // like end of file.
+    // Stops at the first mismatch or when either reader ends; a read error sets lastError and
+    // makes the files unequal.
     while (!io1 && !io2 && equal) {
         try {
             line1 = reader1.readLine();
-        } catch (Exception e) { io1 = true; }
+        } catch (Exception e) {
+            lastError = "File read for " + theFile1.getName() + " failed: " + e.getMessage();
+            equal = false;
+            break;
+        }
         try {
             line2 = reader2.readLine();
-        } catch (Exception e) { io2 = true; }
+        } catch (Exception e) {
+            lastError = "File read for " + theFile2.getName() + " failed: " + e.getMessage();
+            equal = false;
+            break;
+        }
         if (line1 != null && line2 != null) {
             if (!line1.equals(line2)) {
                 equal = false;
@@ -122,10 +130,13 @@
         lineCount++;
     }
     checkLine = null;
-    // A read error leaves checkLine null, which is treated as the end of the disk file.
+    // A read error sets lastError and makes the files unequal.
     try {
         checkLine = theFile.readLine();
-    } catch (Exception e) { };
+    } catch (Exception e) {
+        lastError = "File read for " + diskFileName + " failed: " + e.getMessage();
+        equal = false;
+    }
 
     // Read lines until EOF on one of the files
     while (line != null && checkLine != null && equal) {
@@ -139,7 +150,10 @@
         // Advance for next iteration
         try {
             checkLine = theFile.readLine();
-        } catch (Exception e) { };
+        } catch (Exception e) {
+            lastError = "File read for " + diskFileName + " failed: " + e.getMessage();
+            equal = false;
+        }
         line = lpexFile.getNextLine();
         if (line != null) { lineCount++; }        
     }
